The single-tab notifications preview crashes if the shared preview tabs are ever an empty list: it takes the first element unconditionally, and the comment above it even documents the resulting NoSuchElementException. A preview meant to show the screen with one tab should not depend on that list having content. With an empty list it should still render one Latest tab with the received notifications pane, using the same title, tab label and tab id as the permission preview. When the list has tabs, the preview must keep showing the first one, and the permission preview must look as it does today.

The weak point is singleTabScreen. It builds a NotificationsScreenData whose tabs argument is persistentListOf(previewTabs().first()), and first() has no answer for an empty list. The KDoc above the property says so directly: it throws NoSuchElementException. Documenting the failure does not help whoever opens the preview, because the exception is thrown while the composable lambda runs and nothing gets rendered.

The cause is that the preview mixes up two things. Its purpose is to show NotificationsScreen with exactly one tab, and that purpose does not depend on what the shared preview data contains. Its implementation, however, borrows its only tab from previewTabs and offers no substitute. previewTabs is defined elsewhere and probably returns a populated list at the moment, so I treat this as a latent failure and not as one that happens on every run. An ordinary change to the shared preview data would be enough to expose it.

The first part of the solution is to replace first() with firstOrNull() and to supply a tab when the result is null. This keeps the normal path unchanged. If previewTabs returns two tabs, A and B, the present code passes a list containing only A, and the new code also passes a list containing only A. The title is "Notifications" in both cases, and navBarSingle is still the collapsed content.

With an empty list the two versions differ. The present expression throws before NotificationsScreenData is constructed, so NotificationsScreen is never called. In the new code firstOrNull() returns null, the elvis operator selects latestTab(receivedLatestPane), and the screen receives one tab with the label "Latest", the id "latestTab" and the received notifications pane as its content.

I consider passing an empty tab list through in that situation, but it would defeat the preview. A screen without tabs is not a single-tab screen, and I would have to check how NotificationsScreen copes with zero tabs. Skipping the NotificationsScreen call when there is no tab is no better, because it replaces a crash with a blank preview that gives no hint of what went wrong.

Another option is to stop calling previewTabs here and always build the Latest tab locally. That is simpler, but it could change what the preview shows today, since the first shared tab may have different content from the pane I would choose. The aim is to remove the failure without altering a working preview, so the shared tab keeps its priority and the local tab is only a fallback.

For the fallback content I choose receivedLatestPane. It already exists in this object, it is a @Composable () -> Unit like the other tab contents, and it draws LatestNotificationsPane from previewReceivedState(). The alternative, permissionLatestPane, draws the permission prompt, which is the special case that permissionScreen exists to demonstrate. A single-tab preview should show ordinary notifications, so the received state is the more natural stand-in.

The fallback also needs a label and an id. permissionScreen already spells out a Latest tab as "Latest" and "latestTab", and writing those literals a second time would let the two previews drift apart. I therefore move the construction of that tab into a small private function, latestTab, which takes only the content. Both screens call it, so the label and the id have one definition in this object.

Once the Latest tab is built that way, leaving the Manage tab as a long inline constructor call next to it would make permissionScreen awkward to read. A matching manageTab function keeps "Manage" and "manageTab" in one place as well. permissionScreen then passes latestTab(permissionLatestPane) followed by manageTab(managePaneWithRoutines), which yields the same two tabs in the same order, with the same labels, ids and panes as the inline version.

The remaining shared piece is the NotificationsScreenData itself, because both screens use the collapsed title "Notifications" and wrap their tabs in persistentListOf. I put that into screenDataOf, with the first tab as a required parameter and any further tabs as a vararg. The signature matters here: a call with no tab at all does not compile, so the empty case has to be settled before the data is built. For singleTabScreen, that happens at the elvis operator.

The evaluation of the composable lambdas needs some care. previewTabs() is still called unconditionally inside the singleTabScreen lambda, and only its result is examined, so the call remains valid whether or not that function is itself composable. The new functions are not composable. They store the pane lambdas in tab objects without invoking them, just as the inline constructor calls do now. Since receivedLatestPane is read when the lambda runs, its position in the object has no influence.

Some comments have to change along with the code. The KDoc on singleTabScreen would be false, because the exception it describes no longer comes from that expression. The KDoc on permissionScreen says that the data is built inline, which also stops being true. The file header gains a sentence about the private functions, and receivedLatestPane gets a KDoc that mentions its role as the fallback, so that someone who adjusts that pane knows singleTabScreen may display it.

Compatibility is straightforward. Every existing property keeps its name, its internal visibility and its type, and the new functions are private, so no caller elsewhere has to change. No new import is needed either, since persistentListOf and Composable are already used here, and firstOrNull belongs to the standard library just as first does. The only difference a caller can notice is that singleTabScreen renders a Latest tab in the case where it currently throws.

A test should pin down both branches. With a populated previewTabs, composing singleTabScreen should display the first shared tab and no other. The empty case is harder to reach, because previewTabs is called directly and cannot be swapped from outside, so covering it probably means temporarily emptying the shared data and rendering the preview by hand. For permissionScreen, a check that "Latest" and "Manage" appear in that order, with the permission prompt under the former, would guard the shared tab construction.

@@ -2,6 +2,8 @@
  * Holds ready-made composable lambdas that assemble NotificationsScreen previews from preview
  * data, fake nav bars and optional home screen state. Screen lambdas build NotificationsScreenData
  * and pass it with one of the nav bar lambdas, while pane lambdas supply tab content.
+ * Previews that choose their own tabs build them with the private functions latestTab, manageTab
+ * and screenDataOf, which keep the title, tab labels and tab ids the same in all of them.
  * Cross-references between properties are read only when a lambda runs, so declaration order
  * inside the object does not matter.
  */
@@ -25,26 +27,14 @@
     }
 
     /**
-     * Builds the data inline rather than from previewScreenData so that the Latest tab shows the
+     * Chooses its own tabs rather than using previewScreenData so that the Latest tab shows the
      * permission prompt pane and the Manage tab shows the routines variant.
      */
     internal val permissionScreen: @Composable () -> Unit = {
         val screenData =
-            NotificationsScreenData(
-                collapsedTitle = "Notifications",
-                tabs =
-                    persistentListOf(
-                        NotificationsTab(
-                            tabLabel = "Latest",
-                            tabId = "latestTab",
-                            content = permissionLatestPane,
-                        ),
-                        NotificationsTab(
-                            tabLabel = "Manage",
-                            tabId = "manageTab",
-                            content = managePaneWithRoutines,
-                        ),
-                    ),
+            screenDataOf(
+                latestTab(permissionLatestPane),
+                manageTab(managePaneWithRoutines),
             )
         NotificationsScreen(screenData, navBarPermission)
     }
@@ -71,6 +61,10 @@
         FakeNotificationsNavBar(collapsedTitle)
     }
 
+    /**
+     * Shows notifications that have already arrived. singleTabScreen falls back on this pane when
+     * previewTabs returns an empty list.
+     */
     internal val receivedLatestPane: @Composable () -> Unit = {
         val data = previewReceivedState()
         LatestNotificationsPane(data)
@@ -85,16 +79,27 @@
     }
 
     /**
-     * first() throws NoSuchElementException if previewTabs returns an empty list.
+     * Shows only the first tab of previewTabs. If that list is empty, a Latest tab with
+     * receivedLatestPane takes its place, so the preview always has exactly one tab.
      */
     internal val singleTabScreen: @Composable () -> Unit = {
-        val screenData =
-            NotificationsScreenData(
-                collapsedTitle = "Notifications",
-                tabs = persistentListOf(previewTabs().first()),
-            )
+        val tab = previewTabs().firstOrNull() ?: latestTab(receivedLatestPane)
+        val screenData = screenDataOf(tab)
         NotificationsScreen(screenData, navBarSingle)
     }
+
+    /**
+     * Builds the data for the previews in this object that choose their own tabs. The first tab is
+     * a separate parameter, so a call without any tab does not compile.
+     */
+    private fun screenDataOf(
+        firstTab: NotificationsTab,
+        vararg otherTabs: NotificationsTab,
+    ): NotificationsScreenData =
+        NotificationsScreenData(
+            collapsedTitle = "Notifications",
+            tabs = persistentListOf(firstTab, *otherTabs),
+        )
 
     internal val navBarFake: @Composable (@Composable () -> Unit) -> Unit = { collapsedTitle ->
         FakeNotificationsNavBar(collapsedTitle)
@@ -104,6 +109,17 @@
         val data = previewPermissionPrompt()
         LatestNotificationsPane(data)
     }
+
+    /**
+     * Wraps a pane in the Latest tab. permissionScreen and the fallback of singleTabScreen both
+     * use it, so the label and the id are the same in the two previews.
+     */
+    private fun latestTab(content: @Composable () -> Unit): NotificationsTab =
+        NotificationsTab(
+            tabLabel = "Latest",
+            tabId = "latestTab",
+            content = content,
+        )
 
     internal val defaultManagePane: @Composable () -> Unit = {
         val data = previewManageNotifications()
@@ -151,4 +167,14 @@
         val data = previewManageNotifications(true)
         ManageNotificationsPane(data)
     }
+
+    /**
+     * Wraps a pane in the Manage tab, as latestTab does for the Latest tab.
+     */
+    private fun manageTab(content: @Composable () -> Unit): NotificationsTab =
+        NotificationsTab(
+            tabLabel = "Manage",
+            tabId = "manageTab",
+            content = content,
+        )
 }
